The tracker's bookkeeping for completed and failed notices is copied across several places. Removing a stored notice and cancelling its system notification is done three ways: in the cancel/delete handler, when a download restarts, and when a failed notice is replaced. The completed and failed paths repeat the same post-and-remember steps, and both stream subscriptions repeat the same io-scheduler setup. These copies can drift apart, for example in how they lock the notice map. I want each of these behaviours in one place, with every notification shown, cancelled or kept exactly as it is today.

The tracker keeps two maps. The one that matters here is `inAppEntries`, which maps a content ID to the completed or failed notice posted for it, together with the system notification ID used. Three code paths drop an entry from that map and cancel its notification. `handleCancelOrDelete` calls `remove` inside `synchronized (inAppEntries)` and calls `listener.cancel` while still holding the lock. `dismissInApp` checks `keySet().contains` with no lock, then `get`, then `cancel` if the entry is non-null, and only then removes it through `removeInApp`, which takes the lock. `shouldNotify` calls `listener.cancel(previous.notificationId)` and then `removeInApp`. These are three spellings of one operation, each with its own locking and ordering.

The posting side is duplicated too. `handleCompleted` and `handleFailed` have the same body: ask `shouldNotify`, call a listener method with `nextNotificationId`, then `storeInApp`. The only difference is `notifyCompleted` versus `notifyFailed`. In `dispatchState`, the `FAILED` and `COMPLETED` cases also have the same shape: post the notice, then `onDownloadFinished`. One is a brace-less case and the other a braced one, for no reason.

The third copy is the stream wiring. `observeUpdates` and `observeCancelOrDeletes` each call `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())` and a two-consumer `subscribe`. Each needs explicit casts to the consumer types. The threading comment sits on only one of them, although it applies to both.

For removal, I plan one private helper that takes a content ID. It removes the entry under `synchronized (inAppEntries)` and, if the removed entry was non-null, calls `listener.cancel` with its `notificationId`. `handleCancelOrDelete`, the restart path in `dispatchState` and the replacement branch of `shouldNotify` all go through it. `dismissInApp` and `removeInApp` are private, and after this nothing calls them, so they go. No other class can reach them. The only tracker members used elsewhere in the program are the constructor, `observeUpdates`, `observeCancelOrDeletes`, `clearAll` and `stopService`, and none of those change signature.

Using `remove`'s return value replaces the old `contains`, `get`, `remove` sequence. A `HashMap` returns null from `remove` both for a missing key and for a key mapped to null. A null value is never stored, because `storeInApp` always puts a fresh `InAppEntry`, so the two old checks reduce to one null test. One ordering detail changes. `dismissInApp` and `shouldNotify` used to cancel before removing, and the cancel handler cancelled while holding the map lock. The helper removes under the lock and cancels after releasing it. Both callers of the helper, `handleCancelOrDelete` and `handleUpdate` (which reaches `dispatchState`), are `synchronized` on the tracker, so nothing else can touch the map between those two steps. The listener sees the same `cancel` calls with the same IDs.

In `shouldNotify` I fetch the entry once with `get` and return true when it is null. The old code returned true when the key was absent and false when the key was present but mapped to null. As noted, a null mapping never exists, so the result is the same for every reachable state. A non-null completed entry still returns false. A non-null failed entry is cancelled and dropped through the helper, and the method returns true.

For posting, `FAILED` and `COMPLETED` become one fall-through case that calls a single method and then `onDownloadFinished`. That method returns early if `shouldNotify` declines. Otherwise it calls `notifyCompleted` when the state is `DownloadState.COMPLETED` and `notifyFailed` when it is not, then calls `storeInApp`. It is only reached from those two cases, so "not completed" means failed. I considered passing a flag from the switch, but the state is already on the notification, and a flag would only duplicate it. `storeInApp` stays as it is, so the entry still gets the ID that was just posted before `nextNotificationId` advances.

The comment on the merged case already says that failed and completed post a notice and then untrack while `BOOKING_FAILED` only untracks, and it stays accurate. The comment in the `DOWNLOADING`/`BOOKING`/`QUEUED` case still says an earlier notice for the same content is cancelled before progress is posted, and the helper call keeps that order after `trackDownload` and before `notifyProgress`. The `shouldNotify` javadoc still describes its behaviour.

For the streams, I add one private static generic method. It takes an `Observable<T>`, a `Consumer<? super T>` and a `Consumer<? super Throwable>`, applies both io schedulers and subscribes. With typed parameters the method references `this::handleUpdate`, `this::handleCancelOrDelete` and the two log functions no longer need casts. The threading comment moves onto the helper, since it now describes both subscriptions, including the point that after an error is logged the subscription ends. `observeUpdates` keeps a short note that `handleUpdate` runs off the main thread. Both public methods still return the `Disposable` that `subscribe` produces, so the stored disposables and their later disposal work as before.

I am deliberately not turning the two handler paths into one generic "finish" routine. `handleCancelOrDelete` untracks only when `getDownloadState().isFinished()`, while `BOOKING_FAILED` untracks without any notice, and merging those would hide real differences. I also leave `trackDownload` and `untrackDownload` alone. They concern progress tracking, not notice bookkeeping.

Example one: content "a" gets FAILED and then COMPLETED, with `nextNotificationId` at 2 and no stored notice. Today FAILED passes `shouldNotify` because the key is absent, `notifyFailed(2, …)` is called, the entry with ID 2 is stored and the counter becomes 3. COMPLETED then finds a failed entry, cancels 2, removes it, calls `notifyCompleted(3, …)`, stores 3 and advances to 4. With the new lines, FAILED finds `get` returning null, posts through the `notifyFailed` branch and stores 2. COMPLETED finds a non-completed entry, the helper removes it and cancels 2, and the `notifyCompleted` branch posts 3. The sequence is identical.

Example two: a cancel/delete event for "b" arrives with a non-finished state while a completed notice with ID 5 is stored. Today the entry is removed under the lock, `cancel(5)` is called and nothing is untracked. With the helper, the entry is removed under the lock, `cancel(5)` follows, and because `isFinished()` is false `onDownloadFinished` is still skipped. A second DOWNLOADING update for "b" finds nothing stored, and the helper does nothing, just as `dismissInApp` skipped everything when the key was absent.

A test with a mock listener should pin these paths down. It should cover FAILED then COMPLETED for one ID (cancel 2, then notify with 3). It should check that COMPLETED then COMPLETED posts only once, that a silent completed update posts nothing and stores nothing, and that a DOWNLOADING update after a stored notice cancels that notice's ID before `notifyInProgress`. For cancel/delete, it should check that the stored ID is cancelled in both finished and non-finished states, and that `stopService` is called only when the event's state is finished and no tracked download remains.

@@ -49,30 +49,33 @@
     }
 
     public io.reactivex.disposables.Disposable observeUpdates(Observable<DownloadNotification> downloadPresenter) {
-        // Subscription and delivery both run on the io scheduler, so handleUpdate runs off the
-        // main thread; after an error is logged the subscription ends and later updates are not
-        // seen.
-        return downloadPresenter
+        // handleUpdate runs off the main thread, see subscribeOnIo.
+        return subscribeOnIo(downloadPresenter, this::handleUpdate, DownloadStateTracker::logUpdateError);
+    }
+
+    private static void logUpdateError(Throwable error) {
+        Timber.d("listenToUpdates() error %s", error.getMessage());
+    }
+
+    public io.reactivex.disposables.Disposable observeCancelOrDeletes(Observable<CancelDeleteNotification> observable) {
+        return subscribeOnIo(observable, this::handleCancelOrDelete, DownloadStateTracker::logCancelError);
+    }
+
+    private static void logCancelError(Throwable error) {
+        Timber.d("listenForCancelOrDeletes() error %s", error.getMessage());
+    }
+
+    /**
+     * Subscription and delivery both run on the io scheduler, so the handlers run off the main
+     * thread; after an error is logged the subscription ends and later items are not seen.
+     */
+    private static <T> io.reactivex.disposables.Disposable subscribeOnIo(Observable<T> source,
+                                                                         io.reactivex.functions.Consumer<? super T> onNext,
+                                                                         io.reactivex.functions.Consumer<? super Throwable> onError) {
+        return source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe((io.reactivex.functions.Consumer<DownloadNotification>) this::handleUpdate,
-                        (io.reactivex.functions.Consumer<Throwable>) DownloadStateTracker::logUpdateError);
-    }
-
-    private static void logUpdateError(Throwable error) {
-        Timber.d("listenToUpdates() error %s", error.getMessage());
-    }
-
-    public io.reactivex.disposables.Disposable observeCancelOrDeletes(Observable<CancelDeleteNotification> observable) {
-        return observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe((io.reactivex.functions.Consumer<CancelDeleteNotification>) this::handleCancelOrDelete,
-                        (io.reactivex.functions.Consumer<Throwable>) DownloadStateTracker::logCancelError);
-    }
-
-    private static void logCancelError(Throwable error) {
-        Timber.d("listenForCancelOrDeletes() error %s", error.getMessage());
+                .subscribe(onNext, onError);
     }
 
     public void clearAll() {
@@ -80,14 +83,9 @@
     }
 
     private synchronized void handleCancelOrDelete(CancelDeleteNotification cancelDelete) {
-        synchronized (inAppEntries) {
-            // Any stored notice for this content is removed and its system notification cancelled
-            // whatever the state; only a finished state also untracks the download.
-            InAppEntry entry = inAppEntries.remove(cancelDelete.getContentID());
-            if (entry != null) {
-                listener.cancel(entry.notificationId);
-            }
-        }
+        // Any stored notice for this content is removed and its system notification cancelled
+        // whatever the state; only a finished state also untracks the download.
+        cancelInApp(cancelDelete.getContentID());
         if (cancelDelete.getDownloadState().isFinished()) {
             onDownloadFinished(cancelDelete.getContentID());
         }
@@ -112,17 +110,13 @@
 
         switch (state) {
             case FAILED:
+            case COMPLETED:
                 // Failed and completed post a notice and then untrack, while BOOKING_FAILED only
                 // untracks and shows no system notification.
-                handleFailed(notification);
+                postInApp(notification);
                 onDownloadFinished(notification.getId());
                 break;
 
-            case COMPLETED: {
-                handleCompleted(notification);
-                onDownloadFinished(notification.getId());
-                break;
-            }
             case BOOKING_FAILED:
                 onDownloadFinished(notification.getId());
                 break;
@@ -134,7 +128,7 @@
                 // completed or failed notice for the same content is cancelled before progress is
                 // posted.
                 trackDownload(notification);
-                dismissInApp(notification);
+                cancelInApp(notification.getId());
                 notifyProgress(notification);
                 break;
             }
@@ -181,18 +175,20 @@
         }
     }
 
-    private void handleCompleted(DownloadNotification notification) {
-        if (shouldNotify(notification)) {
+    /**
+     * Posts a completed or failed notice under nextNotificationId and remembers it, unless
+     * shouldNotify declines. Only reached for COMPLETED and FAILED updates.
+     */
+    private void postInApp(DownloadNotification notification) {
+        if (!shouldNotify(notification)) {
+            return;
+        }
+        if (notification.getState() == DownloadState.COMPLETED) {
             listener.notifyCompleted(nextNotificationId, notification);
-            storeInApp(notification);
-        }
-    }
-
-    private void handleFailed(DownloadNotification notification) {
-        if (shouldNotify(notification)) {
+        } else {
             listener.notifyFailed(nextNotificationId, notification);
-            storeInApp(notification);
-        }
+        }
+        storeInApp(notification);
     }
 
     private void storeInApp(DownloadNotification notification) {
@@ -201,18 +197,6 @@
         }
         // Advanced after the put, so the stored entry keeps the ID that was just posted.
         ++nextNotificationId;
-    }
-
-
-    private void dismissInApp(DownloadNotification notification) {
-        String contentId = notification.getId();
-        if (inAppEntries.keySet().contains(contentId)) {
-            InAppEntry inAppEntry = inAppEntries.get(contentId);
-            if (inAppEntry != null) {
-                listener.cancel(inAppEntry.notificationId);
-            }
-            removeInApp(contentId);
-        }
     }
 
     /**
@@ -228,24 +212,30 @@
         }
 
         String contentIdentifier = notification.getId();
-        if (!inAppEntries.keySet().contains(contentIdentifier)) {
+        InAppEntry previous = inAppEntries.get(contentIdentifier);
+        if (previous == null) {
             return true;
         }
 
-        InAppEntry previous = inAppEntries.get(contentIdentifier);
-
-        if (previous == null || DownloadState.isCompleted(previous.notification.getState())) {
+        if (DownloadState.isCompleted(previous.notification.getState())) {
             return false;
         }
 
-        listener.cancel(previous.notificationId);
-        removeInApp(contentIdentifier);
+        cancelInApp(contentIdentifier);
         return true;
     }
 
-    private void removeInApp(String identifier) {
+    /**
+     * Forgets the stored notice for the content, if any, and cancels its system notification.
+     * Callers hold the tracker lock, so nothing runs between the removal and the cancel.
+     */
+    private void cancelInApp(String contentId) {
+        InAppEntry entry;
         synchronized (inAppEntries) {
-            inAppEntries.remove(identifier);
+            entry = inAppEntries.remove(contentId);
+        }
+        if (entry != null) {
+            listener.cancel(entry.notificationId);
         }
     }
 
